The gender, length unit, weight unit and activity level pickers open as a bare list of rows. Somebody who already has a value set cannot see in the dialog which row that is, so they have to remember it or close the picker to check.

A screen should be able to tell these four pickers which value is in use, and that row should then open marked as the current choice. One tap must still choose a row and close the dialog. Calls that pass no current value must keep compiling and show the same plain list as today.

The four pickers all have the same form. Each one builds an AlertDialog with MyDialogTheme, passes an array resource to setItems, and turns the tapped row index into an enum value inside the click listener. The only inputs are a context and a callback, so the dialog has no idea which value the screen already holds. That is why nothing can be marked: the information never reaches the builder.

The need is real because these are settings that somebody sets once and later revisits. MyProfileFragment opens all four pickers and writes the result into its view model, so there is probably a value in place already when the dialog appears. A list that looks the same for every current value makes the user carry that knowledge from the screen behind it.

The platform already has the right control for this. setSingleChoiceItems draws a radio mark beside each row and takes the index of the row to check, so I do not need a custom layout or a text marker added to the labels. Changing the label text would also mean loading and rewriting the string arrays, and a radio mark is announced properly by accessibility services, which a decorated label is not.

The index is the awkward part. Today each picker maps from row to value with an if or a when, and marking a row needs the opposite direction. I could add a second when per picker, but then the two mappings could drift apart and the dialog would mark one row while returning the value of another. Instead each picker states its values once, as a list in row order. Reading the list by index gives the tapped value, and indexOf gives the row to check.

The present mappings also have a catch-all branch, and I want to keep it. In showUnitPickDialog, rows 0 and 1 give LENGTH_UNIT_CM and LENGTH_UNIT_INCH, and every other row gives LENGTH_UNIT_FEET_INCH. If the list lookup simply indexed into the values, an array resource with one row too many would crash where it now falls through. Using getOrElse with the last value as the fallback keeps that result, because in all four pickers the catch-all value is the last one in the list.

The list handling goes into one private extension on AlertDialog.Builder, called setChoices, which the four pickers share. It takes the array resource, the values, the current value and the callback. With a null current value it calls setItems exactly as the pickers do now, so no radio marks appear and the dialog looks the same. With a value present it calls setSingleChoiceItems.

There is one behavioural trap in that switch. A list made with setItems closes itself when a row is tapped, but a single-choice list stays open, because the platform expects a confirming button. Without an explicit dismiss, the user would tap a row, the callback would run and the dialog would just sit there. The comment above safeShow says its flag is reset when the dialog is dismissed, so a dialog left open would also hold back the next one. The listener therefore calls dismiss itself. I run the callback first and dismiss second, since that is the order the platform uses for plain items.

The new parameter has to sit between context and callback. The known callers, such as AddProfileActivity with showGenderPickDialog(this) { form.gender = it }, pass the callback as a trailing lambda, and Kotlin binds that to the last parameter. Putting the new one at the end would break every one of those calls. In the middle, with a default of null, they compile unchanged. A call that passes the callback inside the parentheses by position would not compile any more; I know of none, but a full build should confirm that.

Take showWeightUnitPickDialog for a user whose unit is WEIGHT_UNIT_LB. Under the present lines the picker shows its rows with no mark, and tapping row 1 calls the callback with WEIGHT_UNIT_LB. Under the new lines, passing WEIGHT_UNIT_LB makes indexOf return 1, so row 1 opens checked. Tapping row 2 then calls the callback with WEIGHT_UNIT_ST_LB and closes the dialog.

For the gender picker without a current value, tapping row 0 gives MALE and row 1 gives FEMALE, both before and after. If a caller ever passes a value that is not in the picker's list, indexOf returns -1, which the platform reads as no checked row. The dialog then shows radio buttons with none selected, which is a truthful picture. Tapping the row that is already checked still calls the callback with the same value and closes the dialog, which is harmless for callers that only assign it.

I am leaving the priority and device pickers alone, since they belong to a feedback form and not to a stored profile. The screens also have to pass their current values before users see the marks, and that is a small follow-up in each caller. The header comment describes the list dialogs in general, so it should mention that the profile pickers can mark a row, and the comment on showGenderPickDialog should explain the new argument.

A test should pin down three things for each picker: a null current value gives a list with no checked item, a given value checks its own row, and a tap in either mode calls the callback once with the value for that row and leaves the dialog closed. The activity level picker deserves all four rows, because it has the longest list and a swapped pair there would be easy to miss. It is also worth looking at the radio marks once under MyDialogTheme, because I have to check that its colours give them enough contrast.

@@ -1,6 +1,7 @@
 /*
  * Shows Android AlertDialogs that either ask for a yes/no answer or let the user tap one row of a
- * list, turning the row index into an enum value passed to a callback. Every public method builds
+ * list, turning the row index into an enum value passed to a callback. The gender, unit and
+ * activity level pickers can also mark the row of the value in use. Every public method builds
  * its dialog inside a lambda handed to safeShow, which decides whether the dialog may appear at
  * all. Because this is a singleton object, canShow and shownDialog are shared by every caller in
  * the process. A dialog opens only when the previous one was dismissed or its owning Activity is
@@ -84,55 +85,56 @@
 
     /**
      * Row 0 means MALE and any other row means FEMALE. Cancelling with back or an outside tap
-     * skips the callback, but the dismiss listener still reopens the gate.
-     */
-    fun showGenderPickDialog(context: Context, callback: (Gender) -> Unit) {
-        safeShow {
-            AlertDialog.Builder(context, R.style.MyDialogTheme)
-                    .setItems(R.array.genders, { _, which -> callback(if (which == 0) Gender.MALE else Gender.FEMALE) })
-                    .setCancelable(true)
-        }
-    }
-
-    fun showUnitPickDialog(context: Context, callback: (LengthUnit) -> Unit) {
-        safeShow {
-            AlertDialog.Builder(context, R.style.MyDialogTheme)
-                    .setItems(R.array.units, { _, which ->
-                        callback(when (which) {
-                            0 -> LengthUnit.LENGTH_UNIT_CM
-                            1 -> LengthUnit.LENGTH_UNIT_INCH
-                            else -> LengthUnit.LENGTH_UNIT_FEET_INCH
-                        })
-                    })
-                    .setCancelable(true)
-        }
-    }
-
-    fun showWeightUnitPickDialog(context: Context, callback: (WeightUnit) -> Unit) {
-        safeShow {
-            AlertDialog.Builder(context, R.style.MyDialogTheme)
-                    .setItems(R.array.weightUnits, { _, which ->
-                        callback(when (which) {
-                            0 -> WeightUnit.WEIGHT_UNIT_KG
-                            1 -> WeightUnit.WEIGHT_UNIT_LB
-                            else -> WeightUnit.WEIGHT_UNIT_ST_LB
-                        })
-                    })
-                    .setCancelable(true)
-        }
-    }
-
-    fun showActivityLevelPickDialog(context: Context, callback: (ActivityLevel) -> Unit) {
-        safeShow {
-            AlertDialog.Builder(context, R.style.MyDialogTheme)
-                    .setItems(R.array.activity_levels, { _, which ->
-                        callback(when (which) {
-                            0 -> ActivityLevel.ACTIVITY_LEVEL_LOW
-                            1 -> ActivityLevel.ACTIVITY_LEVEL_MEDIUM
-                            2 -> ActivityLevel.ACTIVITY_LEVEL_HIGH
-                            else -> ActivityLevel.ACTIVITY_LEVEL_ATHLETE
-                        })
-                    })
+     * skips the callback, but the dismiss listener still reopens the gate. The row of the selected
+     * value opens checked; with null the rows carry no marks.
+     */
+    fun showGenderPickDialog(context: Context, selected: Gender? = null,
+                             callback: (Gender) -> Unit) {
+        safeShow {
+            AlertDialog.Builder(context, R.style.MyDialogTheme)
+                    .setChoices(R.array.genders,
+                            listOf(Gender.MALE, Gender.FEMALE),
+                            selected, callback)
+                    .setCancelable(true)
+        }
+    }
+
+    fun showUnitPickDialog(context: Context, selected: LengthUnit? = null,
+                           callback: (LengthUnit) -> Unit) {
+        safeShow {
+            AlertDialog.Builder(context, R.style.MyDialogTheme)
+                    .setChoices(R.array.units,
+                            listOf(LengthUnit.LENGTH_UNIT_CM,
+                                    LengthUnit.LENGTH_UNIT_INCH,
+                                    LengthUnit.LENGTH_UNIT_FEET_INCH),
+                            selected, callback)
+                    .setCancelable(true)
+        }
+    }
+
+    fun showWeightUnitPickDialog(context: Context, selected: WeightUnit? = null,
+                                 callback: (WeightUnit) -> Unit) {
+        safeShow {
+            AlertDialog.Builder(context, R.style.MyDialogTheme)
+                    .setChoices(R.array.weightUnits,
+                            listOf(WeightUnit.WEIGHT_UNIT_KG,
+                                    WeightUnit.WEIGHT_UNIT_LB,
+                                    WeightUnit.WEIGHT_UNIT_ST_LB),
+                            selected, callback)
+                    .setCancelable(true)
+        }
+    }
+
+    fun showActivityLevelPickDialog(context: Context, selected: ActivityLevel? = null,
+                                    callback: (ActivityLevel) -> Unit) {
+        safeShow {
+            AlertDialog.Builder(context, R.style.MyDialogTheme)
+                    .setChoices(R.array.activity_levels,
+                            listOf(ActivityLevel.ACTIVITY_LEVEL_LOW,
+                                    ActivityLevel.ACTIVITY_LEVEL_MEDIUM,
+                                    ActivityLevel.ACTIVITY_LEVEL_HIGH,
+                                    ActivityLevel.ACTIVITY_LEVEL_ATHLETE),
+                            selected, callback)
                     .setCancelable(true)
         }
     }
@@ -245,6 +247,22 @@
         }
 
         return linearLayout
+    }
+
+    /**
+     * Fills the dialog with the rows of an array resource. values holds the value of each row, in
+     * row order; any row past its end means the last value. A null selected gives a plain list,
+     * otherwise the rows get radio marks and the row of selected opens checked.
+     */
+    private fun <T : Any> AlertDialog.Builder.setChoices(items: Int, values: List<T>, selected: T?,
+                                                         callback: (T) -> Unit): AlertDialog.Builder {
+        val pick = { which: Int -> callback(values.getOrElse(which) { values.last() }) }
+        if (selected == null) return setItems(items) { _, which -> pick(which) }
+        // A single-choice list stays open after a tap, so it has to be dismissed here.
+        return setSingleChoiceItems(items, values.indexOf(selected)) { dialog, which ->
+            pick(which)
+            dialog.dismiss()
+        }
     }
 
     // Shows at most one dialog at a time; the flag is reset when the dialog is dismissed.
